When someone switches a task's repeat setting to weekly, no weekday is ticked. It is then easy to overlook the day picker and end up with a weekly task that has no day. If weekly repeat is chosen and no day is ticked, today's weekday should be ticked as a visible starting point that the user can change. Days already ticked must stay exactly as they are.

The repeatType() observer only forwards the new type to editTodoWrapper?.updateRepeatType(type). Nothing in that handler looks at the weekday boxes in todoRepeatRedioVG, so choosing TODO_REPEAT_TYPE_SELECT_DAY leaves them as they were. On a fresh form they are probably all unchecked, and the user has to notice that a second choice is needed. saveTodo probably reads those boxes directly, which would let a weekly task go out with an empty day list.

I want the default to appear in the form, at the moment weekly is chosen. Filling in a day inside saveTodo would also avoid an empty list, but the user would never see which day was picked. Refusing to save would need a new message and would add a step instead of removing one. The repeatType() observer is the right trigger, because the neighbouring repeatEnabled() observer reruns only when the repeat switch changes, not when the user moves from daily to weekly. The wrapper is still called first, so whatever it does to the picker happens before a box is ticked.

The day numbers need care. By the mapping documented on setRepeatDays, day 7 is child 0 and any other day n is child n, which probably means Sunday comes first and Monday is 1. Calendar.DAY_OF_WEEK instead starts with Sunday as 1. On a Wednesday, Calendar returns 4, so the value passed on is 3 and child 3 is checked; on a Sunday it returns 1, which becomes 7 and checks child 0. Under the present handler, neither day checks anything. Passing the converted number to setRepeatDays keeps the mapping from day to child in that one function, rather than repeating it with a second getChildAt call.

setRepeatDays unchecks every box before it applies its list, so it must not run when the user already has a choice. I therefore scan the children first and return if any of them is checked: with children 1 and 5 ticked, going to daily and back to weekly leaves both ticked. Loading a saved weekly task also sets the repeat type, so today may be ticked briefly on that path. The saved days are probably applied through setRepeatDays straight afterwards, which clears that tick; the order of those two calls is worth checking. A user can still untick today and save with no day, because this is a starting point and not a validation rule.

A test should choose weekly with every box clear and expect exactly one checked child, the one for the current weekday, with Sunday covered separately since it is the only day that does not follow the minus-one rule. It should also check that an existing selection survives a switch to daily and back, that choosing daily ticks nothing, and that a saved weekly task shows only its own days. The helper reads the device clock, so the expected child has to be derived from the same Calendar value.

@@ -40,6 +40,7 @@
 import base.core.kit.util.ResourceUtils
 import lib.statistics.event.report.todo.TodoStatistics
 import tv.athena.config.manager.AppConfig
+import java.util.Calendar
 
 class EditTodoFragment : LoginStateFragment() {
     /**
@@ -130,7 +131,12 @@
 
         //变量
         todoViewModel.timerType().observe(this, Observer { type -> editTodoWrapper?.updateTimeType(type) })
-        todoViewModel.repeatType().observe(this, Observer { type -> editTodoWrapper?.updateRepeatType(type) })
+        todoViewModel.repeatType().observe(this, Observer { type ->
+            editTodoWrapper?.updateRepeatType(type)
+            if (type == TodoViewModel.TODO_REPEAT_TYPE_SELECT_DAY) {
+                checkTodayIfNoRepeatDay()
+            }
+        })
 
         // This block reruns only when repeatEnabled changes and reads the current repeatType
         // value, so the day picker is shown only when repeat is on and the type is SELECT_DAY.
@@ -458,6 +464,27 @@
     }
 
     /**
+     * Gives the weekly repeat type a visible starting point: checks today's box when no day is
+     * checked yet. Days that are already checked are left alone.
+     */
+    private fun checkTodayIfNoRepeatDay() {
+        val repeatDayVG = requireView().findViewById<RadioGroup>(R.id.todoRepeatRedioVG)
+        var hasCheckedDay = false
+        ViewGroupSequences.children(repeatDayVG).forEach {
+            if ((it as CheckBox).isChecked) {
+                hasCheckedDay = true
+            }
+        }
+        if (hasCheckedDay) {
+            return
+        }
+        // Calendar counts Sunday as 1 and Monday as 2; setRepeatDays expects 7 and 1 for them.
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val today = if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
+        setRepeatDays(mutableListOf(today))
+    }
+
+    /**
      * Inverse of saveTodo's mapping: unchecks every box, then checks child 0 for day 7 and child n
      * for any other day n, so [7, 3] checks children 0 and 3. A null list leaves all boxes
      * unchecked; any other value must be an existing child index, or the cast fails.
